Station list taps behave differently depending on which setup path installed the click handler. When the handler comes from the adapter setup, it respects the fragment's selection and reads the alternate station lists whenever something other than the default is selected. When it comes from the data-load path, it always reads the main lists. If an alternate selection is active, a tap can then open the wrong station or destination, or fail on a position the main lists do not have. Taps from the data-load path should follow the same selection rule as the adapter-setup path.

The listener has two paths, chosen by `variant`. Variant 0 is installed by AdapterSetupTask. It resolves a `LocalHomeFragment` through the owner chain and checks `selectedIndex`. A value of -1 means it reads `stationNames` and `stationList`. Any other value means it reads `altStationNames` and `altStationList`. Every other variant is created by DataLoadTask and runs the `default` branch. That branch walks `LoadLocalDataTask` to `owner.fragment` and reads only `stationNames` and `stationList`, whatever the fragment's selection is. The comment above `default` and the file header both state this outright.

That is the gap. Both paths serve the same expandable list on the same kind of screen, so the same group and child positions get passed in. If an alternate selection is active while the data-load path's listener is installed, the positions refer to rows of the alternate lists. The listener indexes them into the main lists anyway. In the best case the wrong station name goes into the intent. In the worst case `stationNames.get(groupPosition)` or the `[childPosition]` array access runs past the end of a shorter main list and throws.

Here is a concrete case. Say `selectedIndex` is 2 and the user taps groupPosition 0, childPosition 3, and that label is not myAtoB. Today the default branch compares `stationNames.get(0)[3]` against the myAtoB string. It opens From_Local_Train_Viewer with "from_local_station" set to `stationList.get(0)` and "ter_sta" set to `stationNames.get(0)[3]`. After the change the same tap compares `altStationNames.get(0)[3]`. It sends "from_local_station" as `altStationList.get(0)` and "ter_sta" as `altStationNames.get(0)[3]`, which is what variant 0 would do for the same tap. With `selectedIndex` at -1 the outcome is unchanged on both paths: main lists, same extras, same flags.

I want the default branch to apply the same selection rule as case 0. The fragment reached through `LoadLocalDataTask.owner.fragment` has `stationNames`, `stationList` and a `binding.expandableList`, just like the `screen` fragment in case 0. So it is probably the same `LocalHomeFragment` type, which carries `selectedIndex`, `altStationNames` and `altStationList`. That still has to be checked when the code is built. If it holds, I can declare a local `LocalHomeFragment fragment` at the top of the default branch, and the compiler will confirm the assumption.

One option is to restructure the default branch exactly like case 0: wrap the main-list handling in an `if (selectedIndex == -1)` block and put the alternate handling after it. That would reindent every existing line of the branch for no behavioural reason. Instead I put the alternate case first, as an early-returning `if (fragment.selectedIndex != -1)` block. The main-list code then stays where it is, as the fallthrough. The condition reads exactly as the inverse of case 0's `== -1` test, so the two paths agree on every value of `selectedIndex`, including other negative numbers, which go to the alternate lists on both paths.

I also considered factoring both variants into one shared helper that takes the resolved fragment. Case 0 and the default branch would then collapse into one implementation. That is attractive, but it rewrites case 0 too, and case 0 already works. The smaller, targeted change keeps the two paths side by side in the file's existing style, and a later cleanup can still merge them.

Since I am introducing a resolved `fragment` local anyway, the existing main-list lines in the default branch should use it rather than walking `((LoadLocalDataTask) ((DataLoadTask) this.owner).owner).owner.fragment` again on each line. This touches the myAtoB comparison, both `new Intent(...)` constructions, the "from", "from_local_station" and "ter_sta" extras, and the two `startActivity` calls. Behaviour is identical, because the chain resolves to the same object every time. The cast failure that the `variant` doc describes for a wrong owner type still happens, now at the single resolution point instead of at the first use.

Inside the alternate block, the myAtoB test and the extras match the main branch. On a myAtoB match it starts PickFromStation_pass with only "from", taken from `altStationList`. Otherwise it starts From_Local_Train_Viewer with "main_C" as "y", "from_local_station" from `altStationList`, and "ter_sta" as the tapped alternate label. The flags stay 268435456, and every path still returns true to consume the click. The alternate lists have the same requirement case 0 already states: `altStationNames` and `altStationList` must line up group for group. I repeat that in the new comment.

Comments need to follow the code. The header currently says the DataLoadTask variants always read the main lists, and the comment above `default` says there is no selectedIndex check on that path. Both become false, so they must be rewritten to describe the shared selection rule. The "Same myAtoB test as case 0" and "Falls back to the viewer" comments stay accurate for the main-list code they sit over. The `variant` field doc talks only about owner types, so it needs no change. Case 0 is untouched, and the constructor and the public `variant` field stay as callers use them: AdapterSetupTask passes 0 and DataLoadTask passes 1. Both keep compiling, and the variant-0 path behaves exactly as before.

The edge cases are positions out of range, which still throw from `get` or the array index exactly as case 0 does for its lists, and a null or mismatched owner, which still fails while the owner chain is resolved. I add no guard for either, because that would diverge from case 0. A test should build the fragment with distinct main and alternate lists. It should then check that, for a variant-1 listener, `selectedIndex` of -1 yields intents carrying main-list values. It should check that any other value yields the alternate values for both the myAtoB target and the viewer target. And it should check that a variant-0 listener produces the same intents for the same inputs.

@@ -3,8 +3,8 @@
  * label equal to the myAtoB string resource opens PickFromStation_pass with the group's station.
  * Any other label opens From_Local_Train_Viewer with the group's station and uses the label as the
  * destination. Variant 0, installed by AdapterSetupTask, picks the main or alternate lists by the
- * fragment's selectedIndex. Other variants, created by DataLoadTask, always read the main lists of
- * a LoadLocalDataTask's fragment.
+ * fragment's selectedIndex. Other variants, created by DataLoadTask, apply the same selectedIndex
+ * choice to a LoadLocalDataTask's fragment.
  */
 package app.altevio.ui;
 
@@ -80,26 +80,47 @@
                 ((LoadClickListener2) ((AdapterSetupTask) this.owner).owner.owner).screen.startActivity(intent);
                 return true;
 
-            // There is no selectedIndex check on this path, so it reads only the fragment's main
-            // lists.
+            // Like case 0, a selectedIndex of -1 reads the fragment's main lists and any other
+            // value reads altStationList and altStationNames.
             default:
+
+                // Resolved once for the selectedIndex test, the label lookups and the intents.
+                LocalHomeFragment fragment = ((LoadLocalDataTask) ((DataLoadTask) this.owner).owner).owner.fragment;
+                // Alternate branch: the same myAtoB test and extras as the main lists below, read
+                // from altStationNames and altStationList, which must line up group for group.
+                if (fragment.selectedIndex != -1) {
+                    if (((String[]) fragment.altStationNames.get(groupPosition))[childPosition].equals(fragment.getResources().getString(R.string.myAtoB))) {
+                        intent = new Intent(fragment.getContext(), PickFromStation_pass.class);
+                        intent.setFlags(268435456);
+                        intent.putExtra("from", (String) fragment.altStationList.get(groupPosition));
+                        fragment.startActivity(intent);
+                        return true;
+                    }
+                    intent = new Intent(fragment.getContext(), From_Local_Train_Viewer.class);
+                    intent.setFlags(268435456);
+                    intent.putExtra("main_C", "y");
+                    intent.putExtra("from_local_station", (String) fragment.altStationList.get(groupPosition));
+                    intent.putExtra("ter_sta", ((String[]) fragment.altStationNames.get(groupPosition))[childPosition]);
+                    fragment.startActivity(intent);
+                    return true;
+                }
 
                 // Same myAtoB test as case 0; on a match only "from" is set, and returning true
                 // consumes the click.
-                if (((String[]) ((LoadLocalDataTask) ((DataLoadTask) this.owner).owner).owner.fragment.stationNames.get(groupPosition))[childPosition].equals(((LoadLocalDataTask) ((DataLoadTask) this.owner).owner).owner.fragment.getResources().getString(R.string.myAtoB))) {
-                    intent = new Intent(((LoadLocalDataTask) ((DataLoadTask) this.owner).owner).owner.fragment.getContext(), PickFromStation_pass.class);
+                if (((String[]) fragment.stationNames.get(groupPosition))[childPosition].equals(fragment.getResources().getString(R.string.myAtoB))) {
+                    intent = new Intent(fragment.getContext(), PickFromStation_pass.class);
                     intent.setFlags(268435456);
-                    intent.putExtra("from", (String) ((LoadLocalDataTask) ((DataLoadTask) this.owner).owner).owner.fragment.stationList.get(groupPosition));
-                    ((LoadLocalDataTask) ((DataLoadTask) this.owner).owner).owner.fragment.startActivity(intent);
+                    intent.putExtra("from", (String) fragment.stationList.get(groupPosition));
+                    fragment.startActivity(intent);
                     return true;
                 }
                 // Falls back to the viewer, carrying the same three extras as case 0.
-                intent = new Intent(((LoadLocalDataTask) ((DataLoadTask) this.owner).owner).owner.fragment.getContext(), From_Local_Train_Viewer.class);
+                intent = new Intent(fragment.getContext(), From_Local_Train_Viewer.class);
                 intent.setFlags(268435456);
                 intent.putExtra("main_C", "y");
-                intent.putExtra("from_local_station", (String) ((LoadLocalDataTask) ((DataLoadTask) this.owner).owner).owner.fragment.stationList.get(groupPosition));
-                intent.putExtra("ter_sta", ((String[]) ((LoadLocalDataTask) ((DataLoadTask) this.owner).owner).owner.fragment.stationNames.get(groupPosition))[childPosition]);
-                ((LoadLocalDataTask) ((DataLoadTask) this.owner).owner).owner.fragment.startActivity(intent);
+                intent.putExtra("from_local_station", (String) fragment.stationList.get(groupPosition));
+                intent.putExtra("ter_sta", ((String[]) fragment.stationNames.get(groupPosition))[childPosition]);
+                fragment.startActivity(intent);
                 return true;
         }
     }
